When a request fails, the ErrorCallback is called on the background worker thread, so an onError implementation cannot safely update the UI. The same failure is then reported a second time from the main thread as "Error processing response". Callers should get exactly one error per failed request, the original one, and always on the main thread.

Right now sendError builds a ServiceException and calls the callback on whatever thread it is running on. The comment above it says so directly. runCommand runs inside doInBackground and calls sendError from both of its catch blocks, so those errors reach onError on the worker thread. runCommand then returns null. onPostExecute passes that null to deliverResponse, where resp.getRequest() throws. Its catch sends a second error, "Error processing response", this time on the main thread. A callback therefore sees two errors from two threads for one failure, and the second one hides the real cause behind a NullPointerException.

My approach is to keep background failures in the task and hand them over in deliverResponse. I add a pendingError field. I add a deferError method that builds the ServiceException, stores it and logs that it is deferred. The code that actually calls the callback moves into a dispatchError method. sendError now only builds the exception and dispatches it, and its comment changes to say it runs on the main thread. Both catch blocks in runCommand call deferError instead of sendError. In deliverResponse, when resp is null and an error is pending, the method clears the field, dispatches that error, logs its usual verbose exit line and returns before it touches resp. This is the natural fit because AsyncTask already moves the result across threads at onPostExecute. I considered checking the current looper inside sendError, but that needs a new import and hides the timing inside a runtime check. Simply dropping the second error would still leave the first one on the wrong thread.

One edge case is a task that is cancelled before onPostExecute runs. The deferred error is then never dispatched. It is still logged by deferError, and the general catch still logs the error and sends it to errorReporter before deferring, so nothing is silently lost. Another case is a null resp with no pending error. That should not happen, since every failure path in runCommand defers an error. If it does happen, the original try/catch still reports "Error processing response". A failure inside onResponse itself still goes through sendError, which is now on the main thread.

Take an example: the task is executed with two arguments. Today onError first receives "Error in parameters" on the worker thread, and later receives "Error processing response" on the main thread. With the change it receives only "Error in parameters", once, on the main thread. Every current caller passes a null callback, so for them the visible difference is in the logs only. Today "No callback to use" is logged twice. Now "Deferring error to main thread" is logged once, followed by a single "No callback to use".

A test should check two things. A request whose processing throws should produce exactly one onError call, carrying APPLICATION_ERROR and the "Error executing CommandTask" message, and that call should happen on the main looper. A successful request should still reach onResponse and should not touch the callback.

@@ -31,6 +31,10 @@
 	 * May be null, in which case sendError only logs.
 	 */
 	private ErrorCallback callback;
+	/**
+	 * Error raised in runCommand, held until deliverResponse runs on the main thread.
+	 */
+	private ServiceException pendingError;
 
 	public CommandTask(Context context, ErrorCallback errorCallback) {
 		this.errorReporter = AnalyticsTracker.getInstance(context);
@@ -44,10 +48,22 @@
 	 * @param code
 	 */
 	private void sendError(String errorMessage, Exception ex, ErrorCode code) {
-		// Runs on whichever thread hit the error: the background thread for failures in
-		// runCommand, and the main thread for failures in deliverResponse. onError implementations
-		// must therefore not assume they are on the main thread.
+		// Only called on the main thread: failures in runCommand are held back by deferError and
+		// passed to the callback from deliverResponse, so onError always runs on the main thread.
 		ServiceException serviceEx = new ServiceException(errorMessage, ex, code);
+		dispatchError(serviceEx);
+	}
+
+	/**
+	 * Remember an error raised on the background thread so that it can be sent
+	 * to the callback from the main thread once the task finishes
+	 */
+	private void deferError(String errorMessage, Exception ex, ErrorCode code) {
+		pendingError = new ServiceException(errorMessage, ex, code);
+		Logger.getInstance().debug(TAG, "Deferring error to main thread", pendingError);
+	}
+
+	private void dispatchError(ServiceException serviceEx) {
 		if (callback != null) {
 			Logger.getInstance().debug(TAG, "Sending error to caller", serviceEx);
 			callback.onError(serviceEx);
@@ -97,14 +113,14 @@
 			resp.setRequest(req);
 			resp.setResponse(httpResp);
 		} catch (IllegalArgumentException e) {
-			sendError("Error in parameters", e, ErrorCode.APPLICATION_ERROR);
+			deferError("Error in parameters", e, ErrorCode.APPLICATION_ERROR);
 		} catch (Exception e) {
 			// unhandled exception
 			String errorMsg = String.format("Error executing %s: command = %s", CommandTask.class.getSimpleName(),
 					req==null?"NULL":req.getRequestType());
 			Logger.getInstance().error(TAG, errorMsg, e);
 			errorReporter.sendException(CommandTask.class.getSimpleName(), e, false);
-			sendError(errorMsg, e, ErrorCode.APPLICATION_ERROR);
+			deferError(errorMsg, e, ErrorCode.APPLICATION_ERROR);
 		} finally {
 			Logger.getInstance().verbose(TAG);
 		}
@@ -120,9 +136,15 @@
 	 */
 	protected void deliverResponse(CommandResponse resp) {
 		Logger.getInstance().info(TAG);
-		// When runCommand failed, resp is null and resp.getRequest() throws. That exception lands
-		// in the catch below, so the callback receives a second error, "Error processing
-		// response", after the one from runCommand.
+		// When runCommand failed, resp is null and the error it recorded is sent to the callback
+		// here, on the main thread, instead of calling onResponse.
+		if (resp == null && pendingError != null) {
+			ServiceException error = pendingError;
+			pendingError = null;
+			dispatchError(error);
+			Logger.getInstance().verbose(TAG);
+			return;
+		}
 		try {
 			//This will trigger the onResponse methods on the caller
 			resp.getRequest().onResponse(resp);
